The valuation card always labels its third figure 年均折价率 (annual depreciation rate), even when the holding is now worth more than it cost. In that case the formula gives a negative rate, so users see something like "-20.0%" under a depreciation heading, which reads as a double negative. When the rate is negative, the card should say it is an annual appreciation rate (年均增值率) and show the gain as a positive percent. The rate cell should also carry a test tag, holding.value.rate, the way the valuation amount already does, so tests can check which label and value appear.

Today the third cell of the filled valuation row comes from a constant-yearly-loss model: rate = 1 − (value / cost)^(365 / days). The comment next to that formula already says that a value above cost gives a negative rate. The formatting block takes whatever is in dValidatedDouble, formats it with a one-decimal percent NumberFormat for the current language's locale, and passes it to labeledValue under the fixed label "年均折价率". Nothing looks at the sign. An item that gained value therefore shows a negative depreciation rate. That is mathematically consistent, but it is an awkward way to tell someone their holding appreciated.

The root cause is simple. The label is a literal and the number goes through unchanged. The fix belongs at the point where the string is built, not in the computation. The computation describes loss correctly, and its null result (which keeps the dash) is what the non-trackable, zero-cost, zero-day and non-finite cases depend on. I keep dValidatedDouble exactly as it is. In the display block I copy it into a local shownRate. If shownRate is below zero, I switch the label to "年均增值率" and negate the value before formatting. The label starts as "年均折价率", so the dash case and every non-negative rate look exactly as they do today.

I also considered flipping the sign in the formula and calling the figure a signed "annual change". That would change what depreciating holdings show, which are the common case, and their display should stay exactly as it is. Another option is a colour cue on the value. But labeledValue is called here with only a label, a string and a modifier, and I don't want to widen what this call site depends on. Swapping the label says it in words and needs nothing new from UiComponentsKt.

Examples in an English locale. Value 3000, cost 5000, 730 days: rate ≈ 0.2254, still shown as "22.5%" under 年均折价率, no change. Value 6000, cost 5000, 365 days: rate = 1 − 1.2 ≈ −0.2. Today that shows as "-20.0%" under 年均折价率. With the new lines it shows "20.0%" under 年均增值率. When value equals cost, 1 − 1 is +0.0, which is not below zero, so it stays "0.0%" under the depreciation label, same as before.

There are some edge cases. A very small negative rate, such as −0.0002, rounds to "0.0%" but gets the appreciation label. That is honest about the direction, and I accept it. Infinite and NaN rates are already filtered out upstream by the Math.abs check, so shownRate is always finite when it is used. The ratio cell is left alone. A ratio above 100% already reads naturally as "value exceeds cost", and it has no sign problem.

For tests, the amount cell is already tagged holding.value.amount, but the rate cell has no tag, so a UI test cannot find it reliably. I wrap its weight modifier in TestTagKt.testTag with "holding.value.rate". I use the same call shape as the amount cell, so the weight modifier is applied just as before. This tag is the one change other code could notice besides the label itself. The ratio cell stays untagged because it is not part of this change.

Comments need to match. The comment by the formula ends with "A value above cost gives a negative rate". I extend it to say the display shows such a rate as appreciation. The file header describes the row as showing "an annualised rate". I update it to say the rate is labelled as depreciation or appreciation by its sign. I add a short comment above the display block with the 6000/5000/365 example. The default variant and its caller, which builds the icon row through variant 1, are untouched.

A test should cover three cases. A trackable holding with value 6000, cost 5000 and a purchase date 365 days before the effective end date should show the holding.value.rate node with label 年均增值率 and text "20.0%". The 3000/5000/730-day case should still show 年均折价率 and "22.5%". A non-trackable holding should show the dash under 年均折价率.

@@ -2,7 +2,8 @@
  * Composable card bodies for a holding's detail page, chosen by variant and fed through untyped
  * fields. Variant 0 draws the valuation card: a box tagged holding.value.edit with a header, then
  * either an empty message or a row showing the valuation, its ratio to total cost and an
- * annualised rate, and finally the market valuation section. Any other variant draws a row with a
+ * annualised rate, labelled as depreciation or appreciation by its sign, and finally the market
+ * valuation section. Any other variant draws a row with a
  * tinted leading icon, a title and subtitle column that takes the spare width, and a trailing icon
  * picked by $showLinkHint. Both variants follow one emit pattern: check the changed flags, open a
  * reusable node, set it up, emit its children, then close it.
@@ -184,7 +185,8 @@
                         // Solves for a constant yearly loss, where value = cost × (1 −
                         // rate)^(days/365). For example, value 3000, cost 5000 and 730 days give
                         // 0.6^0.5 ≈ 0.7746, so rate ≈ 0.2254, shown as 22.5%. A value above cost
-                        // gives a negative rate.
+                        // gives a negative rate, which the display below shows as an annual
+                        // appreciation rate instead.
                         double rate = 1 - Math.pow(d / holdingItem.totalCost(), 365.0d / jBetween);
                         // infinite or NaN rates are shown as a dash
                         if (Math.abs(rate) <= Double.MAX_VALUE) {
@@ -192,16 +194,26 @@
                         }
                      }
                   }
+                  // A negative rate means the holding gained value, so the cell switches to the
+                  // appreciation label and shows the gain as a positive percent. For example,
+                  // value 6000, cost 5000 and 365 days give rate ≈ −0.2, shown as 20.0% under
+                  // 年均增值率. A zero rate and the dash keep the depreciation label.
+                  String rateLabel = "年均折价率";
                   String str2 = "—";
                   if (dValidatedDouble != null) {
+                     double shownRate = dValidatedDouble.doubleValue();
+                     if (shownRate < 0.0d) {
+                        rateLabel = "年均增值率";
+                        shownRate = -shownRate;
+                     }
                      NumberFormat percentInstance2 = NumberFormat.getPercentInstance(LocaleStrings.currentLanguage().locale);
                      percentInstance2.setMinimumFractionDigits(1);
                      percentInstance2.setMaximumFractionDigits(1);
-                     String strFormat3 = percentInstance2.format(dValidatedDouble.doubleValue());
+                     String strFormat3 = percentInstance2.format(shownRate);
                      z4.i_2.e("format(...)", strFormat3);
                      str2 = strFormat3;
                   }
-                  UiComponentsKt.labeledValue("年均折价率", str2, weightScope.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true), composer, 6);
+                  UiComponentsKt.labeledValue(rateLabel, str2, TestTagKt.testTag(weightScope.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true), "holding.value.rate"), composer, 6);
                   // Closes the row node before the branch's replace group, in the reverse of the
                   // order they were opened.
                   composer.endNode();
